When the game's screen goes into the background, for an incoming call or another screen, every sound carries on. The looping menu tune keeps playing behind the call, and the players keep holding the phone's audio device. When the game comes back, nothing puts the tune back where it was.

The sounds should fall silent and give up the audio device while the game is hidden. When it is shown again, the tune should pick up from the point it had reached, if it was playing or was asked for in the meantime. The sound on/off choice must still be respected throughout.

The canvas owns five MIDI players. Index 0 is the menu tune, which the constructor sets to loop forever with setLoopCount(-1). The other four are short effects. playSound starts a player only when soundOn is true and the player is not already STARTED, rewinding it with setMediaTime(0) first. stopSounds stops all five, each inside its own try/catch. Nothing in the class reacts to the canvas losing or regaining the screen: Canvas's hideNotify and showNotify are not overridden, so the default empty versions run.

On MIDP the application manager calls hideNotify when something else takes the display, such as an incoming call, an alert, or a system screen. Today the looping tune started by loadMenu(0) simply keeps going at that point. A player that is STARTED or PREFETCHED also keeps its hold on the audio hardware. On many handsets that hold is exactly what the phone application wants back. So this is more than a cosmetic issue: the game hangs on to a shared device while it cannot even be seen.

I want the canvas to manage this itself rather than pushing it onto GameCore. The canvas is the only object that receives hideNotify and showNotify. It already owns the players and the soundOn flag, and it already holds the rule about not restarting a tune that is still playing. Besides the constructor and loadImage, GameCore only calls playSound, stopSounds, loadMenu and toggleSound. BattleState calls playSound(2) and playSound(3) for effects. None of those callers needs to know the screen was ever hidden.

I add three private fields next to soundOn. hidden records that the canvas is currently behind another screen. tunePending records that the tune should be running once the canvas is back. tuneTime is the media time to resume from. I leave hidden false by default and do not set it true in the constructor. loadMenu(0) may well run before the canvas becomes current, and today that starts the tune at once. Starting hidden would quietly change that, and would silence sound in any test harness that never delivers a showNotify.

hideNotify sets hidden and walks all five players in the same per-player try/catch style that stopSounds uses. If a player is STARTED, it is stopped. For index 0 only, I set tunePending and keep getMediaTime() in tuneTime. Then every player gets deallocate(). The MMAPI specification lets deallocate be ignored on UNREALIZED or REALIZED players. On a PREFETCHED player it drops back to REALIZED and releases the exclusive resources, which is the point of the exercise. A missing or closed player throws, and that is caught and printed like everything else in this class.

I resume only the tune, not the effects. A jump or crash sound cut off by a call means nothing thirty seconds later, and replaying its tail would be wrong. The effects still work when called later. playSound finds them not STARTED, rewinds them to 0 and starts them. start() implicitly prefetches a REALIZED player again, so deallocating them costs nothing beyond a little latency on the first sound after the return.

showNotify clears hidden. If no tune is pending it returns at once. Otherwise it clears tunePending and, if soundOn is still true and the tune is not somehow already STARTED, it takes three steps: prefetch, setMediaTime to the saved position, then start. getMediaTime may report Player.TIME_UNKNOWN, which is negative, so I clamp anything not positive to 0. I prefetch before seeking so that the player is back in a state where seeking is exact on handsets that only position a prefetched stream. The loop count set in the constructor belongs to the player and survives deallocate, so the tune still loops after resuming.

playSound needs a change as well. While hidden, starting a player would defeat the whole idea. So a hidden canvas starts nothing. If the request is for index 0 and no tune is already pending, it marks the tune pending from position 0, which showNotify then starts. If a tune is already pending from hideNotify, I leave its saved position alone. That keeps the existing rule that a tune still playing goes on rather than starting again. I also move the soundOn test to an early return so both branches respect it. The visible behaviour for a shown canvas is unchanged: soundOn false does nothing, and a STARTED player is left alone.

stopSounds must cancel a pending tune. Otherwise a caller that deliberately silences everything, such as toggleSound switching sound off, or whatever GameCore does when a round begins, could be undone by the next showNotify. Clearing tunePending at the top of stopSounds covers that. toggleSound itself needs no change, because it already goes through playSound and stopSounds.

Some examples. Say the tune has been playing for a while and a call arrives when getMediaTime() reports 12000000 microseconds. Today nothing happens: the tune keeps looping under the call and the players keep the device. With the new lines, hideNotify stops the tune, stores 12000000 in tuneTime and deallocates all five players. When the game returns, showNotify prefetches the tune, seeks to 12000000 and starts it. It continues from that point and keeps looping.

With sound switched off, hideNotify finds nothing STARTED and leaves tunePending false, and showNotify returns straight away. Nothing sounds, as the menu's Sound off says.

A case I want to get right: GameCore calls loadMenu(0) while the canvas is hidden, say after an alert it has put on screen itself. playSound(0) then only records a pending tune at position 0. The tune starts when the canvas is shown, instead of playing behind the alert. If stopSounds runs before the canvas comes back, the pending tune is dropped. Calling hideNotify twice in a row is harmless, because the second pass finds nothing STARTED and keeps the saved position.

The class comment says what the canvas is responsible for, so I extend it to mention that it silences the players while hidden and takes the tune up again afterwards. I also keep the comment in playSound accurate about why a STARTED player is left alone, and explain the hidden branch next to it. Nothing public changes name or signature. keyFire and the other key fields, menuItems, the volume fields, loadImage and the static screen sizes all stay as callers use them now.

A test for this should call hideNotify with the tune STARTED. It should then assert that player 0 is no longer STARTED and that playSound of an effect does not start anything. After showNotify, the tune should be STARTED again. A second test should call hideNotify, then playSound(0), then stopSounds, then showNotify, and check that the tune stays silent. A third should check that with sound switched off, a hide and show cycle starts nothing.

@@ -12,7 +12,9 @@
 
 /**
  * The game's full-screen Canvas: the screen size, the key codes, the menus, the five MIDI players
- * and the images. It hands every paint and key press to GameCore.
+ * and the images. It hands every paint and key press to GameCore. While another screen hides it, such
+ * as an incoming call, it silences the players and gives up the audio device, then takes the menu tune
+ * up again from where it stopped once it is shown.
  */
 public final class GameDisplay extends Canvas
 {
@@ -38,6 +40,11 @@
 	// 0 is the menu tune; 1 to 4 sound the jump, a star, a landing and a crash
 	private final Player[] players = new Player[5];
 	private boolean soundOn = true;
+	// Set between hideNotify and showNotify: no sound starts behind another screen
+	private boolean hidden;
+	// The tune was playing when hidden, or was asked for since; it starts again at tuneTime on showNotify
+	private boolean tunePending;
+	private long tuneTime;
 
 	public GameDisplay(GameCore core)
 	{
@@ -116,8 +123,21 @@
 	{
 		try
 		{
+			if (!this.soundOn)
+				return;
+			// Behind another screen nothing sounds; a call for the tune is kept for showNotify, and a
+			// tune already kept from hideNotify goes on from where it stopped
+			if (this.hidden)
+			{
+				if (index == 0 && !this.tunePending)
+				{
+					this.tunePending = true;
+					this.tuneTime = 0;
+				}
+				return;
+			}
 			// A sound still playing, such as the looping tune, goes on rather than starting again
-			if (this.soundOn && this.players[index].getState() != Player.STARTED)
+			if (this.players[index].getState() != Player.STARTED)
 			{
 				this.players[index].setMediaTime(0);
 				this.players[index].start();
@@ -131,6 +151,8 @@
 
 	public final void stopSounds()
 	{
+		// A tune kept back while hidden is stopped as well, so showNotify does not start it
+		this.tunePending = false;
 		for (int i = 0; i < this.players.length; i++)
 		{
 			try
@@ -141,6 +163,55 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	protected final void hideNotify()
+	{
+		this.hidden = true;
+		for (int i = 0; i < this.players.length; i++)
+		{
+			try
+			{
+				if (this.players[i].getState() == Player.STARTED)
+				{
+					this.players[i].stop();
+					// Only the tune comes back; a cut-off effect would be stale by then
+					if (i == 0)
+					{
+						this.tunePending = true;
+						this.tuneTime = this.players[0].getMediaTime();
+					}
+				}
+				// Hand the audio device back, which the phone may need for a call; start() prefetches again
+				this.players[i].deallocate();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	protected final void showNotify()
+	{
+		this.hidden = false;
+		if (!this.tunePending)
+			return;
+		this.tunePending = false;
+		try
+		{
+			if (this.soundOn && this.players[0].getState() != Player.STARTED)
+			{
+				this.players[0].prefetch();
+				// The time may be unknown, which is negative; the tune then starts from the beginning
+				this.players[0].setMediaTime(this.tuneTime > 0 ? this.tuneTime : 0);
+				this.players[0].start();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
